Callers of the analytics event payload cannot correct or replace a preset property. When the properties they pass share a name with one of the SDK preset properties, the preset value silently wins and the caller's value is dropped. Some events need to report their own value for such a property. We want an opt-in setting on the payload that lets caller properties replace same-named preset properties. The SDK's own qfq_ values must still always come from the SDK. Payloads that do not opt in must produce exactly the JSON they produce today.

Today toJsonObj takes the preset properties from SensorsDataAPI and writes the four qfq_ keys into them. It then calls writeToJson(preset, sensorData). writeToJson copies a caller key only when `!editableJson.has(key)`, so anything already in the preset object wins. That is deliberate for the qfq_ keys, as the comment above the call says. It also hits every ordinary preset property, and there is no way around it. A caller that needs its own value for a preset-named property has to accept that the value vanishes from sensorData without any sign. AnalyticsReporter, which probably forwards arbitrary properties given by the app, is the most likely place to run into this.

I want an opt-in switch on the payload: a boolean field, off by default, and a public setter named setOverridePresetProperties. The setter name is the only new thing callers have to know. Because the field defaults to false, AnalyticsReporter and AppVisitTracker keep getting exactly what they get today. They never call the setter.

The code suggests a simpler approach: in override mode, move the merge before the four qfq_ puts, so the SDK values are written last and win. I reject it because of how `put` behaves with null. If getStoredEventId or getStoredDeviceId returns null, `preset.put("qfq_ev", null)` removes the key. With the merge first, a caller's qfq_ev would be added and then deleted by that put. In the current order, a caller's qfq_ev fills the gap because the key is absent when the merge runs. I would rather not change that corner in either mode. So the merge stays where it is, and writeToJson gets a third parameter, `overwrite`. The copy condition becomes "key absent, or overwrite is on and the key is not reserved".

A key is reserved when it starts with a new constant, SDK_KEY_PREFIX, set to "qfq_". Listing the four literal keys would also work. But the prefix already marks these values as the SDK's own, and a prefix also covers any qfq_ key added later. A caller key with that prefix is still copied when the preset lacks it, which is what happens today. So the null qfq_ev corner behaves the same with the switch on or off.

Take an example. Suppose the preset object holds app_channel with value "store", and the caller passes {"app_channel":"beta","page":"home","qfq_sv":"x"}. Today, and with the switch off, sensorData carries app_channel "store", page "home" and the SDK's qfq_sv. With the switch on, it carries app_channel "beta", page "home" and still the SDK's qfq_sv. The "x" is dropped because the key starts with the prefix and the preset already has it.

There are edge cases. A null sensorData still leaves the preset untouched, because the null check in writeToJson comes before the new condition. A caller value of JSONObject.NULL, which opt can return for an explicit JSON null, will in override mode replace a preset value with a JSON null. That is what overriding means, so I leave it. The key order in the serialised string may differ a little when values are replaced, but org.json gives no order guarantee today either.

A few other things have to change. The javadoc on writeToJson has to describe both modes and the reserved prefix, and its example must stay true: qfq_sv is still dropped in both modes and page is still added. The comment at the call site should state that the qfq_ keys are protected in override mode as well. The new setter needs a short javadoc that names the default.

A test should pin down three things. The default mode gives byte-for-byte the same sensorData as before for a mixed input like the one above. Override mode replaces the ordinary preset key but never the qfq_ key. And a caller qfq_ key is still added in both modes when the SDK value is null and the key is therefore absent.

@@ -18,8 +18,12 @@
 import app.core.AdSdkManager;
 
 public class EventPayload extends BasePayload {
+    /** Prefix of the keys this payload sets itself; caller properties never replace them. */
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePreset;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -30,18 +34,31 @@
     }
 
     /**
-     * Copies keys from corverJson into editableJson only where editableJson lacks them, so
-     * existing values win; e.g. a caller key qfq_sv is dropped while a key page is added. A null
-     * corverJson leaves editableJson unchanged; it is changed in place and returned.
+     * When true, keys in sensorData replace same-named SDK preset properties instead of being
+     * dropped. Keys starting with qfq_ always keep the values this payload sets. Defaults to
+     * false.
      */
-    private JSONObject writeToJson(JSONObject editableJson, JSONObject corverJson) {
+    public void setOverridePresetProperties(boolean overridePreset) {
+        this.overridePreset = overridePreset;
+    }
+
+    /**
+     * Copies keys from corverJson into editableJson. By default only keys editableJson lacks are
+     * copied, so existing values win; e.g. a caller key qfq_sv is dropped while a key page is
+     * added. With overwrite set, a caller key also replaces an existing value unless it starts
+     * with SDK_KEY_PREFIX, so qfq_sv is still dropped. A null corverJson leaves editableJson
+     * unchanged; it is changed in place and returned.
+     */
+    private JSONObject writeToJson(JSONObject editableJson, JSONObject corverJson,
+            boolean overwrite) {
         if (corverJson != null) {
             try {
                 Iterator<String> iterator = corverJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = corverJson.opt(key);
-                    if (!editableJson.has(key)) {
+                    boolean reserved = key.startsWith(SDK_KEY_PREFIX);
+                    if (!editableJson.has(key) || (overwrite && !reserved)) {
                         editableJson.put(key, value);
                     }
                 }
@@ -62,8 +79,9 @@
             preset.put("qfq_ev", AdSdkManager.getInstance().getStoredEventId());
             preset.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
             // Merging after the qfq_ keys are set keeps the caller's sensorData from replacing
-            // them.
-            writeToJson(preset, sensorData);
+            // them; with overridePreset the caller may replace other preset properties, but
+            // never the qfq_ keys.
+            writeToJson(preset, sensorData, overridePreset);
             jsObj.put("sensorData", preset.toString());
             // A null eventName removes the key under org.json, so the event is sent without a
             // name.
